When a user changes their mind quickly on the casino order-of-funds screen, the account can end up with the wrong default. If a second option is tapped while the update for the first is still running, the second can be skipped as already matching. The first then lands, leaving the account different from the local setting. The account should end on the last option tapped. A tap should count as the current selection as soon as it is handled, later account updates may wait for earlier ones, and clearing the screen should let a running update finish before cleanup.

Each tap on a casino order-of-funds item launches a coroutine that sets selectedFundsOption and calls publishSettingsChange. That function writes userGateway.defaultFundsOption, loads the account with loadAccountInfo, and calls execute only if the account holds a different option. The logic is sound for one tap at a time. However, nothing stops two of these passes from overlapping, because loadAccountInfo is called from a suspend function and execute probably suspends as well.

The failure needs only two options, which I call X and Y. The account holds Y, and the user taps X and then Y. The first pass loads Y, sees that X differs, and starts execute with X. While that request is running, the second pass loads the account, which probably still reports Y. Its newValue is Y, the comparison finds no difference, and nothing is sent. When the first request lands, the account holds X while the local setting holds Y.

The publish in onCleared can hide this, because it compares again and sends Y if X has already landed by then. That is not dependable. If the screen is cleared while the X request is still running, the clearing pass can also see Y and skip the update. It then goes straight on to super.onCleared(), which probably cancels the view model's scope and may cut off the request that is still in flight. Until the screen is cleared, the account simply stays wrong.

The cause is that comparing and updating are two steps that have to be treated as one. I therefore put loadAccountInfo, the comparison and execute under a Mutex from kotlinx.coroutines, so a second pass cannot load the account until the first has finished updating it. In the example, the second pass now waits, loads X, finds that Y differs, and sends Y. This relies on loadAccountInfo reflecting a completed execute, which probably holds but should be checked against the remote source.

Cancelling the earlier pass when a new tap arrives looks simpler, but it does not solve the problem. A cancelled request may already have reached the server, so the second pass would still be comparing against a value that is about to change. Dropping the comparison and always sending would not fix the order either, since two overlapping requests can land in either order. It would also give up the rule that the remote source is called only when the value differs. Waiting keeps that rule and makes the order definite.

There is a smaller inconsistency in the same function. newValue is computed before loadAccountInfo, but the value passed to execute is read again from selectedFundsOption afterwards, so the value compared and the value sent can differ. With Y on the account, suppose X is tapped and Y is tapped while the first load is pending. The present code compares X with Y and then sends Y, which the account already has. I read the option once, after the load, and use it for both steps. The first pass then finds Y equal to Y and sends nothing, and so does the second. A pick made after that read is still covered, because its own pass runs later.

The selection itself should also follow the order of the taps. At present it is assigned inside the launched coroutine, so on a dispatcher with several threads the coroutine for the earlier tap could assign last. I move the assignment into onItemAction, before the launch, and leave only the publishing in the coroutine, still with exceptionHandler. Since the property can now be written on the caller's thread and read from a coroutine, I mark it @Volatile. Other item types and menu kinds are still ignored.

I leave the local write outside the lock on purpose. A second pick should reach userGateway.defaultFundsOption without waiting for a slow remote call. On a multi-threaded dispatcher that line could in theory still read an older pick and write it late, but the window is a single statement, and the dispatcher is probably the main one. With no pick, the stored value is still the fallback, and if that is null as well, nothing is sent. A null account or null preferences still counts as a difference.

onCleared needs no new logic, because its publish goes through the same lock and so waits for a pass already holding it. The cost is that super.onCleared() is delayed while an earlier request is slow. If that request fails, withLock releases the lock and the next pass continues. The lock belongs to one view model, and AppModules creates these with a factory, so a newly opened screen is not held up by the previous one, and updates from two instances are not ordered against each other.

A test should use a fake remote source whose execute can be held open. With Y on the account, it taps X, taps Y while the X update is held, releases it, and expects the account and the local setting both to hold Y. A second case should hold the load instead and expect no call to execute. A third should clear the view model during a held update and check that the update completes.

@@ -4,6 +4,7 @@
  * order-of-funds menu item stores its option and publishes it at once. Clearing the view model
  * publishes once more before the base cleanup runs. Publishing always writes the local setting
  * first and calls the remote source only when the value differs from the one on the account.
+ * Account updates run one at a time, so quick taps leave the account on the last option picked.
  */
 package app.account
 
@@ -20,6 +21,8 @@
 import bet.thescore.android.ui.recyclerview.BaseViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import remote.api.RemoteDataSource
 import user.gateway.UserSettings
 
@@ -36,7 +39,14 @@
      * Stays null until the user picks an option; publishSettingsChange then falls back to
      * userGateway.defaultFundsOption.
      */
+    @Volatile
     var selectedFundsOption: DefaultFundsOptionType? = null
+
+    /**
+     * Held from loading the account until its update is done, so that no pass compares against a
+     * value which an earlier pass is still replacing.
+     */
+    private val accountSyncMutex = Mutex()
 
     @JvmName("applyConfig")
     fun setConfig(config: NavConfig) {
@@ -54,13 +64,12 @@
      * exceptionHandler.
      */
     override fun onItemAction(item: ListItem, action: CallbackHolder) {
-        launch(exceptionHandler) {
-            if (item is SelectableMenuItemData) {
-                val menuType = item.menuType
-                if (menuType is SettingsOption.CasinoOrderOfFunds) {
-                    selectedFundsOption = menuType.option
-                    publishSettingsChange()
-                }
+        if (item is SelectableMenuItemData) {
+            val menuType = item.menuType
+            if (menuType is SettingsOption.CasinoOrderOfFunds) {
+                // Stored before the launch, so the selection follows the order of the taps.
+                selectedFundsOption = menuType.option
+                launch(exceptionHandler) { publishSettingsChange() }
             }
         }
     }
@@ -74,6 +83,8 @@
 
     override fun onCleared() {
         // super.onCleared() runs inside the launched coroutine, after publishing finishes or fails.
+        // Publishing waits for an account update that is still running, so the cleanup does not
+        // overtake it.
         launch(exceptionHandler) {
             try {
                 publishSettingsChange()
@@ -87,17 +98,21 @@
         // With no selection, the stored value is assigned back to itself, so the gateway only
         // changes after a pick.
         userGateway.defaultFundsOption = selectedFundsOption ?: userGateway.defaultFundsOption
-        val newValue = selectedFundsOption ?: userGateway.defaultFundsOption
-        // A null account or null preferences counts as a difference, so any non-null value is then
-        // sent.
-        val accountInfo = userRepository.loadAccountInfo()
+        accountSyncMutex.withLock {
+            // A null account or null preferences counts as a difference, so any non-null value is
+            // then sent.
+            val accountInfo = userRepository.loadAccountInfo()
 
-        // Only send the preference when it differs from the one stored on the account
-        if (newValue != accountInfo?.userPreferences?.casinoDefaultFundsOptionType) {
-            (selectedFundsOption ?: userGateway.defaultFundsOption)?.let {
-                // When both the selection and the stored value are null, let skips this call and
-                // nothing is sent.
-                userRepository.execute(UserPreferences2(casinoDefaultFundsOptionType = it))
+            // Read once, after the load, so the value compared is also the value sent. A later
+            // pick is handled by its own pass.
+            val option = selectedFundsOption ?: userGateway.defaultFundsOption
+
+            // Only send the preference when it differs from the one stored on the account. When
+            // both the selection and the stored value are null, nothing is sent.
+            if (option != null &&
+                option != accountInfo?.userPreferences?.casinoDefaultFundsOptionType
+            ) {
+                userRepository.execute(UserPreferences2(casinoDefaultFundsOptionType = option))
             }
         }
     }
